The SNS link section on the profile edit screen only ever offers checkboxes for the two linkable services (keys 10 and 30), but whether it is shown depends on whether the user has any SNS entry at all. A user whose only entry is another service sees an empty link section and a help icon explaining nothing. The loop also builds a second set of summary checkbox rows that are never shown or saved, and it needs display resources for more services. The link section and its help icon should be hidden when there is nothing to link, and the unused summary rows should go.

onCreateView walks every key of HostUser.SNS_SETTINGS. For keys 10 and 30 it inflates a list_setting_sns row, sets the name from snsRes, checks the box from isEnableLink, stores the CheckBox in snsLink, and adds the row to linkLayout. After the loop, the section is hidden only when HostUser.SNS_SETTINGS.size() == 0. So the visibility test counts entries of any kind, while rows exist only for two keys. The test and the rows disagree.

Take SNS_SETTINGS holding only key 20. The size is 1, so linkLayout stays visible, yet snsLink stays empty and no row is added. The user gets a blank link section and a help icon whose popup describes a setting that is not on the screen. With keys 10 and 20, one row appears and the section is rightly visible. Only the case with no linkable entries is wrong.

The same loop has a second switch over keys 10, 20, 30, 50 and 80. It inflates another row with a null parent, fills its name and sets a checkbox from isEnableSummary. Then it drops the row. The row is never added to a layout, its checkbox is not kept in any field, and onClickHeaderNext sends only userseq, user_nm, email, the two URLs, memo and the is_enable_link_ values. The summary rows have no effect on the screen or on the request. They are not harmless, though. They call snsRes.get(key).nameId for keys 20, 50 and 80, so an entry for any of those keys probably throws if SnsUtil has no resource for it. The snsRes field comment already warns that every rendered key needs an entry. Removing that switch takes away this risk and the wasted inflation. It changes nothing sent to the server, because the summary flags were never sent.

I could instead wire the summary checkboxes into a visible section and save them. That would need a layout slot and a request parameter the server does not receive today. It would be a new feature that changes the protocol, not a fix. Dropping the dead rows is the honest correction.

For visibility, the right source is snsLink. It is filled in the same loop and is exactly the set of checkboxes the user can act on. After the loop, snsLink.isEmpty() is true precisely when no row was added. Hiding linkLayout on that condition covers both the empty-settings case the current test handles and the only-unlinkable case it misses. I also hide snsLinkHelp in that case, because the popup it opens explains the link checkboxes and there are none. If the icon sits inside linkLayout, setting it to GONE again is harmless. If it sits outside, hiding it is what makes the screen consistent. The click listener on snsLinkHelp can stay; a gone view receives no taps.

Other parts need small updates. The comment above the loop refers to "the first switch" and will be wrong once there is only one switch, so I reword it. The comment on the visibility check must describe the new condition. The snsLink field comment should say that an empty map also hides the section, because it now drives visibility. onDestroyView still clears snsLink and nulls snsLinkHelp after onCreateView has finished with them, so nothing there changes. snsData is still read for isEnableLink, so the local stays.

Edge cases. With empty SNS_SETTINGS, the loop does not run, snsLink is empty, and the section is hidden as before, now with the help icon too. With keys 10 and 30 both present, two rows appear and the section is visible, and saving sends is_enable_link_10 and is_enable_link_30 as before. With only keys 50 and 80, the section used to show empty and might throw on a missing resource. Now it is hidden and no resource for those keys is looked up.

A test should open the fragment with SNS_SETTINGS holding only key 20 and assert that the link section and the help icon are gone. It should open it with key 10 plus key 20 and assert one visible row. Saving that second case should send is_enable_link_10 and no parameter for 20.

@@ -80,7 +80,7 @@
 	private ImageView snsLinkHelp;
 	/**
 	 * Holds one checkbox per SNS key, filled in onCreateView only for keys 10 and 30 and read on
-	 * save to send is_enable_link_<key>.
+	 * save to send is_enable_link_<key>. When it stays empty the link section is hidden.
 	 */
 	private Map<Integer, CheckBox> snsLink;
 	/**
@@ -182,9 +182,9 @@
 			snsRes = new SnsUtil().getSnsResource();
 		}
 
-		// Walks every SNS entry the user has. The first switch adds a visible checkbox row only
-		// for keys 10 and 30, checked from isEnableLink and registered in snsLink under the same
-		// key.
+		// Walks every SNS entry the user has and adds a visible checkbox row only for keys 10 and
+		// 30, checked from isEnableLink and registered in snsLink under the same key. Other keys
+		// get no row here.
 		Iterator<Integer> it = HostUser.SNS_SETTINGS.keySet().iterator();
 		while(it.hasNext()){
 			Integer key = it.next();
@@ -205,29 +205,13 @@
 				linkLayout.addView(snsLayout);
 				break;
 			}
-
-			switch (key) {
-			case 10:
-			case 20:
-			case 30:
-			case 50:
-			case 80:
-				RelativeLayout snsLayout = (RelativeLayout)inflater.inflate(R.layout.list_setting_sns, null, false);
-
-				TextView summarySnsName = (TextView)snsLayout.findViewById(R.setting.snsName);
-				summarySnsName.setText(snsRes.get(key).nameId);
-
-				CheckBox summarySnsCheckBox = (CheckBox)snsLayout.findViewById(R.setting.snsCheckbox);
-				summarySnsCheckBox.setChecked(snsData.isEnableSummary());
-
-				break;
-			}
-		}
-
-		// With no SNS entries at all, the whole link section is hidden.
-		if(HostUser.SNS_SETTINGS.size() == 0){
+		}
+
+		// With no linkable SNS entry (key 10 or 30), the whole link section and its help icon are
+		// hidden, since there is no checkbox to show or explain.
+		if(snsLink.isEmpty()){
 			linkLayout.setVisibility(View.GONE);
-
+			snsLinkHelp.setVisibility(View.GONE);
 		}
 
 
